The mock profile test sends its anonymous query with a single key, although the request takes a list of them. A server that mishandled a longer list, for example by reading only the first entry, could still pass. The test should also ask for several keys in one query, with the known one in first and in last place, and expect rows each time.

Today the test derives one key, the first seven characters of the MD5 of a fixed idno, wraps it in a one-element array under anonymousKeys and waits for an answer whose code is "0". It then asserts that the inner data list is not empty. The parameter is an array, so several keys per query are part of the request's shape, yet nothing here exercises more than one. A server that looked only at the first element, or refused a longer list, would satisfy the present assertion just as well as a correct one.

I want the wider case against the server this test already starts. That server is a separate process with its own stand-in hosts, so a second test method doing the same setup would pay for another start just to vary one parameter. Asking three questions inside the same try keeps one server, and the existing finally still destroys it and stops the hosts. To avoid writing the request body and the waiting three times, I put them in a small static helper that takes the port and any number of idnos, computes a key for each and returns the inner list. The helper keeps the wait for code "0", because the first answers refuse while the contract and the transaction load. Later questions probably succeed at once, but going through the same wait costs nothing when they do.

With the idno 110101199003071234, the present lines send an anonymousKeys array of length one, and the new first question sends exactly the same, with the same contractId, transactionId and empty anonymousTable. The second question passes 110101199003074321 and then the known idno, so the array has length two with the known key last. The third swaps them. If the server read only element zero, the second question would be answered for the other idno alone; if it read only the last element, the third would be.

How sharp those two checks are depends on what the mock repository returns for the other idno. If it makes up rows for any key, a server that drops a key still gives a non-empty list, and the checks then only prove that a longer list is accepted and answered. That has to be checked in the repository before anyone reads more into them. For the same reason I assert only that rows come back, not how many or which: a count would rest on the mock's data, which this test does not set.

The existing check stays and comes first, so a plain failure of the single-key query is still reported as such. The helper declares throws Exception, since the test method does so already and the wait may need it. No new import is necessary: a plain loop fills the key array, and the digest, map and list types are already in use.

@@ -22,6 +22,20 @@
 @SuppressWarnings("unchecked")
 class MockProfileTest {
 
+    /** The rows of one anonymous query for all the idnos, each asked for by the start of its MD5. */
+    private static List<?> rowsFor(int port, String... idnos) throws Exception {
+        String[] keys = new String[idnos.length];
+        for (int i = 0; i < idnos.length; i++) {
+            keys[i] = DigestUtils.md5DigestAsHex(idnos[i].getBytes()).substring(0, 7);
+        }
+        Map<String, Object> body = Map.of("contractId", "ctr.mock", "transactionId", "t1",
+                "parameters", Map.of("anonymousTable", "", "anonymousKeys", keys));
+        // the first answers refuse while the contract and the transaction load in the background
+        Map<String, Object> r = ServerTestSupport.await(() -> new TestRestTemplate().postForObject(
+                "http://127.0.0.1:" + port + "/anonymous/query", body, Map.class), a -> "0".equals(a.get("code")));
+        return (List<?>) ((Map<?, ?>) r.get("data")).get("data");
+    }
+
     @Test
     void answersAnAnonymousQueryOnTheMockContract() throws Exception {
         assertThat(ServerTestSupport.standIns).isNotNull(); // starts the tests' Redis
@@ -39,13 +53,12 @@
         }
         Process server = ServerTestSupport.startServer("mock-profile", args.toArray(new String[0]));
         try {
-            String key = DigestUtils.md5DigestAsHex("110101199003071234".getBytes()).substring(0, 7);
-            Map<String, Object> body = Map.of("contractId", "ctr.mock", "transactionId", "t1",
-                    "parameters", Map.of("anonymousTable", "", "anonymousKeys", new String[]{key}));
-            // the first answers refuse while the contract and the transaction load in the background
-            Map<String, Object> r = ServerTestSupport.await(() -> new TestRestTemplate().postForObject(
-                    "http://127.0.0.1:" + port + "/anonymous/query", body, Map.class), a -> "0".equals(a.get("code")));
-            assertThat((List<?>) ((Map<?, ?>) r.get("data")).get("data")).isNotEmpty();
+            String known = "110101199003071234";
+            String other = "110101199003074321";
+            assertThat(rowsFor(port, known)).isNotEmpty();
+            // a query may carry several keys, and the place of the known one must not matter
+            assertThat(rowsFor(port, other, known)).isNotEmpty();
+            assertThat(rowsFor(port, known, other)).isNotEmpty();
         } finally {
             server.destroy();
             hosts.stop();
